The ad test screen can crash when the SDK calls back at an awkward moment. The load-failure and display-failure toasts check for a host activity before posting. Inside the posted work they call getActivity() again without checking it, so a fragment that detaches in between passes null to Toast. The eCPM toast has the same gap. Log lines pushed into the log panel touch the list and the RecyclerView adapter on whatever thread delivers them. Every toast and log update should run on the main thread and be dropped quietly once the fragment is gone, as the close callback already does.

The fragment gets SDK callbacks through ForAndroidListener and log lines through LogChangeListener. Several of these handlers already assume they are not on the main thread. onAdFailedToLoad and onAdFailedToDisplay both wrap their toast in runOnUiThread. onAdClosed goes through ApplicationContext.runOnUiThread, and its comment spells out the hazard: the fragment may detach between posting and running, so it checks getActivity() again inside the Runnable. The two failure callbacks skip that second check. Their Runnable calls Toast.makeText(getActivity(), finalPre, ...) directly.

Take a load failure for ad id "p1" whose error type prints as "E". finalPre is " >> onAdFailedToLoad : p1E". If the host activity is still there when the callback arrives, the outer null check passes and the Runnable is queued. If the user leaves the screen before the main looper reaches it, getActivity() returns null inside run. The toast is then built with a null context, which throws a NullPointerException on the main thread and takes the app down. The log line has already been printed, so nothing else is lost. The toast should simply be skipped.

A second, smaller race sits in front of the post. The code calls getActivity() once for the null check and again to reach runOnUiThread. These callbacks probably arrive on an SDK worker thread, so the fragment can detach between those two calls, and the second one dereferences null. I capture the activity once in a final local, check that, and post through it. That closes the gap without changing what happens when the fragment is attached.

Inside the Runnable I re-check getActivity() == null and return, the same way onAdClosed does. Once that check passes on the main thread, the fragment cannot detach before the next statement, because detaching also happens on the main thread. So the toast can keep using getActivity() as its context, as before. In the example above, the detached case now prints the log line and shows nothing. The attached case still shows " >> onAdFailedToLoad : p1E".

onAdFailedToDisplay is built the same way and gets the same treatment. Its toast text, " >> onAdFailedToDisplay : " plus the id plus the error type, stays as it is. Both of its log lines still print before any activity check, so a detached fragment still leaves a trace in the log.

getEcpm is public. It posts its toast through getActivity().runOnUiThread and builds it with getContext() inside the Runnable. From the button this works, but any caller that reaches it while the fragment is detached hits a NullPointerException on the first getActivity(). A posted Runnable can also see a null context. I give it the same shape: capture the activity, return if it is missing, and check again inside run. Inside run I use getActivity() instead of getContext(). For an attached fragment both are the host activity, so the toast looks the same. For example, with an empty id the text is still the fixed hint about not getting an eCPM. The only new behaviour is a silent return when there is no host, and I note that in its comment.

addLog is the riskiest of these. LogChangeListener probably fires from wherever the SDK logs, which can be a worker thread. addLog appends to logList, the ArrayList the adapter was built on, and calls notifyDataSetChanged right there. Changing an adapter's backing list off the main thread while RecyclerView lays out or scrolls can leave the two out of step or throw. The notify call also requests a layout from a thread that does not own the view. So a line like "abc" logged from a worker thread today may corrupt the panel or crash. I move the whole body, including the null checks on logAdapter and logList, into ApplicationContext.runOnUiThread. The file already uses that helper, and it does not depend on getActivity(), so a log line from a detached fragment is still appended or dropped safely rather than throwing. The list is then only ever touched on the main thread. That also makes clearing and copying safe, since both run from clicks on the same thread. msg has to become final for the anonymous class, which leaves the interface signature unchanged.

I considered a Handler on the main looper for addLog. ApplicationContext.runOnUiThread is already how onAdClosed reaches the main thread, so reusing it keeps one mechanism. Whether it runs the task inline when already on the main thread still has to be checked. Either way, lines from any single thread keep their order. Because the append is now posted, a line may show up a frame later, and a call is ignored only if onCreateView still has not run at the moment the Runnable executes. I update the comment on addLog to say this, and the class header comment to say addLog may be called from any thread.

I leave onAdClosed alone; it already does what the others now copy. copyLog only runs from a click, so the fragment is attached and on the main thread there, and it needs nothing. The toast texts, the shared-preference switch and all SDK calls stay as they are.

A test should deliver onAdFailedToLoad and onAdFailedToDisplay for an attached fragment and confirm the toast text. It should then detach the fragment after the post but before the looper runs, and confirm nothing throws. It should call addLog from a background thread and check that the line appears in the adapter once the main looper idles. Finally, it should call getEcpm on a detached fragment and expect no exception.

@@ -4,7 +4,8 @@
  * and banners, check whether an ad is cached, fetch its eCPM, and show or hide a banner. Load and
  * display calls pass this fragment as the ForAndroidListener, so callbacks come back here to be
  * logged and, for close and failure events, shown as toasts. A switch stores "bid_test_state" in
- * shared preferences. The log panel collects lines through addLog and can be cleared or copied to
+ * shared preferences. The log panel collects lines through addLog, which may be called from any
+ * thread, and can be cleared or copied to
  * the clipboard as indented JSON.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
@@ -346,13 +347,17 @@
 
         LogUtil.print(TAG + " >> onAdFailedToLoad : " + ad);
 
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(), finalPre, Toast.LENGTH_LONG).show();
             }
         });
@@ -375,13 +380,17 @@
 
         LogUtil.print(TAG + " >> onAdFailedToDisplay : " + errorType.toString());
 
-        if (getActivity() == null) {
-            return;
-        }
-
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(getActivity(), finalPre, Toast.LENGTH_LONG).show();
             }
         });
@@ -424,16 +433,21 @@
     }
 
     /**
-     * Appends the line and redraws the whole log list; the call is ignored before onCreateView has
-     * run.
-     */
-    @Override
-    public void addLog(String msg) {
-        if (null != logAdapter && null != logList) {
-            logList.add(msg);
-
-            logAdapter.notifyDataSetChanged();
-        }
+     * May be called from any thread. The line is appended and the whole log list redrawn on the
+     * main thread; it is ignored if onCreateView has not run by the time the posted work executes.
+     */
+    @Override
+    public void addLog(final String msg) {
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != logAdapter && null != logList) {
+                    logList.add(msg);
+
+                    logAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     public interface OnListFragmentInteractionListener {
@@ -443,7 +457,8 @@
     /**
      * The SDK is asked only when the id is non-empty. A null result, from an empty id or from the
      * SDK, is replaced by a fixed hint message, and the text is shown as a toast posted through
-     * the host activity.
+     * the host activity. Without a host activity, before posting or when the toast runs, nothing
+     * is shown.
      */
     public void getEcpm(String AdId) {
         String ecpm = null;
@@ -457,10 +472,18 @@
 
         final String finalEcpm = ecpm;
 
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), finalEcpm, Toast.LENGTH_LONG).show();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), finalEcpm, Toast.LENGTH_LONG).show();
             }
         });
     }
